On Android versions below API 29, saving an image to the gallery is not all or nothing. The gallery row appears before any bytes are written, and if the save then fails the row stays behind, pointing at a missing or cut-short picture.

On those versions a picture should show up in the gallery only once it is complete, and a failed save should clean up after itself. Two saves landing in the same millisecond must not touch each other's file; a numbered name is fine there. Failures still come back as a failure result, though the error inside may differ below API 29. API 29 and above should behave as today.

The body of s has two version-dependent halves but only one of them is safe. On API 29 and above the row is pending while the bytes are streamed, the flag is reset afterwards, and the catch block deletes the row if something throws. Below 29 the row gets its path through _data, is inserted straight away, and only then is a stream opened on it and filled. Nothing hides that row in the meantime.

The cleanup has the same gap. The catch block deletes the row only when outcome is a Uri and Build.VERSION.SDK_INT is at least 29. On an older device, outcome does hold the Uri after a successful insert, but the second half of the condition is false, so the row survives every later error: a null stream, a failing write, or a failing close.

Take a png saved on API 28 when the clock reads 123, with the disk filling up during the write. At present the insert succeeds with _data ending in _123.png, stream.write throws, the error is rethrown, and the catch compares 28 with 29 and skips the delete. The caller gets a failure, yet the gallery holds an entry for a broken picture, and a retry adds a second entry beside it.

The smallest remedy would be to drop the version check from that condition so the row is deleted everywhere. I don't think that is enough. It still shows a row for an image that is not there yet, and it relies on a delete succeeding at the very moment the device is in trouble. It would also leave open whether the bytes on disk go away with the row, which depends on the provider of each old version and would have to be checked.

Reversing the order below API 29 removes the problem at its root. The app already computes an absolute path and creates the directory itself there, so it can write the file directly and insert the row as the very last step. With no row until the bytes are complete and the stream is closed, there is no window in which the gallery can list a partial image, and no row to roll back. In the same example the new lines create the file ending in _123.png, the write throws, the catch deletes that file, and insert is never reached.

This means the old branch no longer opens a stream through the resolver. Opening and its null check therefore move under the sdkInt check together with the update that clears is_pending, which keeps the sequence for 29 and above exactly as it is: insert, open, write, close, update. If the insert returns null the same exception with the same text is thrown on either side, but below 29 there is now a finished file to take away, so the remark that the catch deletes nothing in that case has to be corrected.

Deleting a file in the catch makes me careful about whose file it is. The name is built from the current millis and the extension, so two png saves in the same millisecond arrive at the same path. If I simply opened a FileOutputStream on it, the second save would truncate the first one's picture, and if the second then failed, the cleanup would delete an image that had been saved properly. That would be worse than the leftover row I am trying to get rid of.

So the name has to be claimed before anything is written. File.createNewFile creates the file atomically and returns false if it already exists, which is just the test needed. When _123.png is taken, the next candidate ends in _123_1.png, then _123_2.png. Today both saves would put the same path into _data; with the new lines each has its own file. The variable that the catch looks at is assigned only after a claim succeeds, so it can only refer to a file this very save has made. The row's display name is then taken from the claimed file, otherwise it would disagree with the path.

The loop cannot spin on a broken directory. If mkdirs did not manage to create the folder, or the app may not write there, createNewFile throws an IOException instead of returning false, the variable is still null, and the failure goes out with nothing to delete. The one visible difference is the kind of error: without storage permission, the old order would probably fail inside the insert, and now it fails on creating the file. It is still a failure result, but any caller that inspects the exception type on old devices should be checked.

Both halves now need the same write, error hand-off and close, so I want that sequence in one place. The call to i7.b_2.n with the stream and the error stays as it is, followed by the rethrow, and close still runs outside the try so that an error from closing counts as a failed save. I declare the shared method as throwing Throwable: both callers sit inside the try that catches Throwable anyway, and that way I assume nothing about what n declares.

The file delete gets its own try with an ignored catch, matching how the row delete is treated, because the error worth reporting is the one that broke the save. Its boolean result is not acted on either; there is no second thing to attempt. The delete is also fine if the stream should still be open at that point, since Android lets an open file be unlinked.

One gap remains that I accept. If the process is killed between finishing the file and inserting the row, a file stays in the folder without a row. That is a milder leftover than a row without an image, and no catch block could cover it. I also leave the update on API 29 and above alone, since its return value is not looked at today and changing what counts as success there is a separate question.

Tests should pin the order and the cleanup on a level below 29: the file already holds all the image's bytes when insert is called, a null or throwing insert leaves no file behind, and a successful save gives a row whose display name equals the last part of its _data path. A pre-existing file under the wanted name should keep its content, whether the new save succeeds or fails. On 29 and above, a failing write should still delete the pending row, and no file should be created directly.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes a DownloadedImage into the shared Pictures collection through
  * MediaStore and returns the new row's Uri, or a failure, wrapped in a6.n_2. invoke copies this
- * object through q with the scope in L$0 and then runs s. s builds the row's values, inserts the
- * row, streams the bytes into it and, on API 29 and above, clears the pending flag. Any throwable
- * is turned into a failure result.
+ * object through q with the scope in L$0 and then runs s. On API 29 and above s inserts a pending
+ * row, streams the bytes into it and clears the pending flag. Before API 29 it writes the complete
+ * file first and only then inserts the row that points at it. A save that fails tries to delete
+ * what it has made so far, and any throwable is turned into a failure result.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -53,10 +56,14 @@
       Context context = this.context;
       DownloadedImage image = this.image;
       Object outcome = null;
+      // The file this save has created itself, which happens only before API 29. It stays null
+      // until the file exists, so the catch block never deletes a file that was there already.
+      File file = null;
       try {
          ContentResolver contentResolver = context.getContentResolver();
          // The name joins a fixed prefix, the current epoch millis and the extension; for example,
-         // millis 123 with extension png gives a name ending in "_123.png".
+         // millis 123 with extension png gives a name ending in "_123.png". Before API 29 a number
+         // is added to it further down if a file of that name already exists.
          String displayName = "pelvenex_" + System.currentTimeMillis() + "." + image.extension;
          ContentValues values = new ContentValues();
          // The keys are the MediaStore column names for display name and mime type, given as
@@ -78,7 +85,13 @@
             if (!directory.exists()) {
                directory.mkdirs();
             }
-            values.put("_data", new File(directory, displayName).getAbsolutePath());
+            // There is no pending flag here, so the bytes are written before any row exists. Other
+            // apps then never find a row whose image is missing or cut short.
+            file = claimFile(directory, displayName);
+            writeAndClose(new FileOutputStream(file), image);
+            // The claimed name can carry a number, and the row has to show the same name.
+            values.put("_display_name", file.getName());
+            values.put("_data", file.getAbsolutePath());
          }
          Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          // outcome holds the Uri before the null check, so the catch block can find and delete the
@@ -86,32 +99,32 @@
          outcome = uri;
          if (uri == null) {
             // A null Uri means no row was made, and since outcome is then not a Uri, the catch
-            // deletes nothing.
+            // deletes no row. Before API 29 it still deletes the file written above.
             throw new IllegalStateException("\u76f8\u518c\u5199\u5165\u5931\u8d25");
          }
-         OutputStream stream = contentResolver.openOutputStream(uri);
-         if (stream == null) {
-            throw new IllegalStateException("\u6253\u4e0d\u5f00\u76f8\u518c\u8f93\u51fa\u6d41");
-         }
-         try {
-            stream.write(image.bytes);
-         } catch (Throwable e) {
-            // If writing fails, the stream and the error are handed to i7.b_2.n before rethrowing,
-            // and the outer catch turns the error into a failure.
-            i7.b_2.n(stream, e);
-            throw e;
-         }
-         stream.close();
-         // Only on API 29 and above is is_pending reset to 0, and only after the bytes are
-         // written. If writing throws, the pending row is deleted.
+         // Before API 29 the image is complete at this point and the insert was the last step.
          if (sdkInt >= 29) {
+            OutputStream stream = contentResolver.openOutputStream(uri);
+            if (stream == null) {
+               throw new IllegalStateException("\u6253\u4e0d\u5f00\u76f8\u518c\u8f93\u51fa\u6d41");
+            }
+            writeAndClose(stream, image);
+            // is_pending is reset to 0 only after the bytes are written. If writing throws, the
+            // pending row is deleted.
             ContentValues done = new ContentValues();
             done.put("is_pending", Integer.valueOf(0));
             contentResolver.update(uri, done, null, null);
          }
       } catch (Throwable e) {
-         // Any error from the delete itself is swallowed, so the error that is reported is the
-         // original one.
+         // What this save has made is deleted again: the file before API 29, the pending row from
+         // API 29 on. Any error from the delete itself is swallowed, so the error that is reported
+         // is the original one.
+         if (file != null) {
+            try {
+               file.delete();
+            } catch (Throwable ignored) {
+            }
+         }
          if (outcome instanceof Uri && Build.VERSION.SDK_INT >= 29) {
             try {
                context.getContentResolver().delete((Uri) outcome, null, null);
@@ -123,4 +136,30 @@
       // On success outcome is still the inserted Uri, so the caller receives it inside a6.n_2.
       return new a6.n_2(outcome);
    }
+
+   // Creates an empty file under the wanted name and returns it. If the name is already taken, a
+   // number goes in before the extension, so "_123.png" is followed by "_123_1.png". The returned
+   // file is always one that this call has created.
+   private static File claimFile(File directory, String displayName) throws IOException {
+      int dot = displayName.lastIndexOf('.');
+      File file = new File(directory, displayName);
+      for (int number = 1; !file.createNewFile(); number++) {
+         file = new File(directory,
+                 displayName.substring(0, dot) + "_" + number + displayName.substring(dot));
+      }
+      return file;
+   }
+
+   // Writes all bytes of the image and closes the stream.
+   private static void writeAndClose(OutputStream stream, DownloadedImage image) throws Throwable {
+      try {
+         stream.write(image.bytes);
+      } catch (Throwable e) {
+         // If writing fails, the stream and the error are handed to i7.b_2.n before rethrowing,
+         // and the catch in s turns the error into a failure.
+         i7.b_2.n(stream, e);
+         throw e;
+      }
+      stream.close();
+   }
 }
